Setting up the stock estimation report actions repeats the same values by hand. The code for opening the product details appears twice, the code for saving four times, the details form's class name twice, and the "changes saved" text twice. The previous and next move actions are two copies of one block that differ only in direction and key. One missed copy makes actions that belong together disagree. Each shared value should be stated once and named for its purpose, and both moves set up in one place. Every key must still yield an action configured exactly as today.

The job of init is to build a set of actions, give each its settings and store it under its key. What bothers me is that actions which must agree with each other agree only because someone typed the same literal several times. 304 goes to the details action and to the refresh action, 305 goes to the plain save, the dialog save and both moves, and 0 goes to export and import. Nothing in the code ties any of these groups together.

The present comments show the strain. The one above the details action has to tell the reader that 304 is the same code the refresh action uses, and the one in the export block has to explain that 0 is meant for import too. The comment above the moves spends two lines defending the reuse of a local variable. These are facts the code could carry itself, and a comment does not stop the values from drifting apart.

A concrete case shows the cost. Suppose the save code has to become 306, and I change it in saveAction, saveDialogAction and the MOVE_PREV block but overlook the MOVE_NEXT block. Under the present lines everything compiles, the entry under MOVE_PREV_DSE_PRODDETAILS carries 306 and the one under MOVE_NEXT_DSE_PRODDETAILS still carries 305. The two directions then behave differently for no visible reason. With a single SAVE_DETAILS_CODE, the same change is made on one line and all four actions follow.

So I introduce three private int constants: OPEN_DETAILS_CODE for 304, SAVE_DETAILS_CODE for 305 and EXCHANGE_CODE for 0. I name them after what the actions using them do here, since that is what these lines tell me; what the receiving side calls the codes is something I would not guess at in a name. They stay private because they describe how this class wires its actions, and nobody outside has any need to depend on them. The numbers themselves do not move.

The form class name and the notification get the same treatment. DETAILS_FORM holds DSEProductDetailsForm.class.getName(), which the details action and the refresh action both need, and SAVED_NOTIFICATION holds the text that both save actions show. I leave the "Сохранить" captions as literals. They are labels on two separate actions, and it is reasonable for one of them to be reworded some day without the other, whereas the confirmation after a save is the same message in both cases.

The moves are the larger repetition. Both blocks call setApplication, setActionCode and setNextAction with the same arguments and then put the result in the map. Only the constructor argument and the key vary. I move the common part into a private putMoveAction, and init calls it once per direction. That also removes the reused moveAction variable, and with it the comment that had to explain why reassigning it is safe.

putMoveAction takes an action that is already constructed, not the direction. Passing the direction would look a little neater at the call, but then the helper has to declare the type of MOVE_PREV and MOVE_NEXT, and nothing in these lines states it. Constructing the action in init avoids that assumption, and it keeps the pairing of MOVE_PREV with its key, and MOVE_NEXT with its key, readable in one glance. A swapped pair is the one mistake still possible there, so it is worth keeping in plain sight.

I considered a general helper that sets the application and the code on any of these actions. It would need a common type that declares both setters. There is probably one among the base classes, but that still has to be checked, and the gain would be small: two calls folded into one, at the price of a helper whose arguments say less than the setters do. The same goes for merging the two saves, since SaveAction and SaveDialogAction are separate classes here and only the dialog one gets a next action. Constants are enough for those.

Order matters a little, because a setter could in principle rely on an earlier one. I keep setApplication before setActionCode and setNextAction after both, for the moves as for everything else. The previous action is still built, configured and stored before the next one is constructed, as the arguments are evaluated at each call. Both still receive the same refreshAction object that the dialog save gets, so there is one refresh and not three.

One difference in timing is worth noting. DETAILS_FORM is computed when this class is initialised, where today getName() is called inside init. The form does refer back to keys of this class, so I looked at whether that could form a cycle. A class literal does not run the static initialiser of the class it names, so the keys are assigned undisturbed and the string is the same one. The three codes are compile-time constants and raise no such question.

For callers nothing changes. The distributor and employee reporting actions both call init with a map and an application, and that signature stays. The forms look entries up by the public keys, which I do not touch. Tracing the next direction through the new lines, MOVE_NEXT_DSE_PRODDETAILS receives a new action built with MOVE_NEXT, the given application, code 305 and the shared refresh, which is what the present block produces.

A test should run init on an empty ActionMap and check what is stored. The two move keys must hold two distinct objects, as a helper that mixed up its key would leave one of them empty or overwritten. If the actions offer getters for their settings, which I would have to check, the test should also pin 304 for the details action, 305 for both saves and both moves, and 0 for export and import. Those should be written as literal numbers, so that an accidental change to a constant fails the test.

@@ -35,6 +35,17 @@
     public static MapKey EXPORT = new MapKey();
     public static MapKey IMPORT = new MapKey();
 
+    /** Code of the two actions that open the product details form. */
+    private static final int OPEN_DETAILS_CODE = 304;
+    /** Code of both save actions and both move actions. */
+    private static final int SAVE_DETAILS_CODE = 305;
+    /** Export and import share code 0, unlike the product detail actions. */
+    private static final int EXCHANGE_CODE = 0;
+
+    /** Form opened by the details action and by the refresh action. */
+    private static final String DETAILS_FORM = DSEProductDetailsForm.class.getName();
+    private static final String SAVED_NOTIFICATION = "Изменения сохранены.";
+
 
     /**
      * Calling init again on the same map replaces every entry with new action instances, because
@@ -45,62 +56,65 @@
         SwitchAction refreshAction;
         SaveAction saveAction;
         SaveDialogAction saveDialogAction;
-        DseProductDetailesMoveAction moveAction;
 
-        // The details action opens DSEProductDetailsForm by class name and uses action code 304,
-        // the same code the refresh action uses.
+        // Opens the same form under the same code as the refresh action below.
         productDetailsAction = new GetDSEProductDetailsAction("Подробнее");
         productDetailsAction.setApplication(application);
-        productDetailsAction.setActionCode(304);
-        productDetailsAction.setFormClassName(DSEProductDetailsForm.class.getName());
+        productDetailsAction.setActionCode(OPEN_DETAILS_CODE);
+        productDetailsAction.setFormClassName(DETAILS_FORM);
         map.put(GET_DSE_PRODUCT_DETAILS, productDetailsAction);
 
         saveAction = new SaveAction("Сохранить");
         saveAction.setApplication(application);
-        saveAction.setNotification("Изменения сохранены.");
-        saveAction.setActionCode(305);
+        saveAction.setNotification(SAVED_NOTIFICATION);
+        saveAction.setActionCode(SAVE_DETAILS_CODE);
         map.put(SAVE_DSE_PRODUCT, saveAction);
 
         // runs after the week details are saved or the product is moved
         refreshAction = new SwitchAction("refresh");
         refreshAction.setApplication(application);
-        refreshAction.setActionCode(304);
-        refreshAction.setFormClassName(DSEProductDetailsForm.class.getName());
+        refreshAction.setActionCode(OPEN_DETAILS_CODE);
+        refreshAction.setFormClassName(DETAILS_FORM);
         
         saveDialogAction = new SaveDialogAction("Сохранить");
         saveDialogAction.setApplication(application);
-        saveDialogAction.setNotification("Изменения сохранены.");
-        saveDialogAction.setActionCode(305);
+        saveDialogAction.setNotification(SAVED_NOTIFICATION);
+        saveDialogAction.setActionCode(SAVE_DETAILS_CODE);
         // The dialog save runs refreshAction afterwards, so the details form is reopened with the
         // saved data.
         saveDialogAction.setNextAction(refreshAction);
         map.put(SAVE_DSE_WEEKDETAILS, saveDialogAction);
 
 
-        // The moveAction variable is reused, but the previous-direction instance is already in the
-        // map before it is reassigned, so the two keys hold distinct objects.
-        moveAction = new DseProductDetailesMoveAction(DseProductDetailesMoveAction.MOVE_PREV);
-        moveAction.setApplication(application);
-        moveAction.setActionCode(305);
-        moveAction.setNextAction(refreshAction);
-        map.put(MOVE_PREV_DSE_PRODDETAILS, moveAction);
-
-        moveAction = new DseProductDetailesMoveAction(DseProductDetailesMoveAction.MOVE_NEXT);
-        moveAction.setApplication(application);
-        moveAction.setActionCode(305);
-        moveAction.setNextAction(refreshAction);
-        map.put(MOVE_NEXT_DSE_PRODDETAILS, moveAction);
+        // The two moves differ only in direction and key.
+        putMoveAction(map, MOVE_PREV_DSE_PRODDETAILS,
+                new DseProductDetailesMoveAction(DseProductDetailesMoveAction.MOVE_PREV),
+                application, refreshAction);
+        putMoveAction(map, MOVE_NEXT_DSE_PRODDETAILS,
+                new DseProductDetailesMoveAction(DseProductDetailesMoveAction.MOVE_NEXT),
+                application, refreshAction);
 
         DSEReportExportAction exportAction = new DSEReportExportAction();
         exportAction.setApplication(application);
-        // Export and import are both given action code 0, unlike the codes of the product detail
-        // actions.
-        exportAction.setActionCode(0);
+        exportAction.setActionCode(EXCHANGE_CODE);
         map.put(EXPORT, exportAction);
 
         DSEReportImportAction importAction = new DSEReportImportAction();
         importAction.setApplication(application);
-        importAction.setActionCode(0);
+        importAction.setActionCode(EXCHANGE_CODE);
         map.put(IMPORT, importAction);
     }
+
+    /**
+     * Gives a move action the settings both directions share, with the refresh action as its
+     * follow-up, and stores it under the given key.
+     */
+    private static void putMoveAction(ActionMap map, MapKey key,
+            DseProductDetailesMoveAction moveAction, Application application,
+            SwitchAction refreshAction) {
+        moveAction.setApplication(application);
+        moveAction.setActionCode(SAVE_DETAILS_CODE);
+        moveAction.setNextAction(refreshAction);
+        map.put(key, moveAction);
+    }
 }
